The sign-in tests repeat the same steps by hand: signing in as demo and waiting for the three books, polling the session client, opening the stored credentials, and closing an activity before idling the main looper. The copies have drifted. Some waits report nothing useful when they fail, and the others report the texts that were on the screen before the wait began. Please have each of these steps written once. Every check and time limit must stay as it is, but any failed wait for a text should report what the screen shows after the wait.

The tests in this class share a few steps, and each test spells them out for itself. Three of them start a screen, connect with demo as user and password, and wait up to 10000 for "Books · 3 books". Two of them open the abs-credentials preferences with the same call. The restart test closes its first activity and idles the main looper with nearly the same statements that stop uses, and it contains two polling loops that differ only in their condition.

The repetition has already caused drift. In logsInAndShowsTheLibrary the wait for the books passes screen.texts().toString() as the assertion message, while the same wait in forgetsTheSavedLogin and in the restart test passes no message. If the books never appear in those two tests, the result is a bare AssertionError that does not say what the screen showed instead.

The waits that do pass a message have a quieter problem. Kotlin evaluates arguments from left to right, so in assertTrue(screen.texts().toString(), screen.waitFor(...)) the texts are collected before the wait starts. Take the wrong password case: if the screen shows some other error 3 seconds into the wait for "ABS returned HTTP 401", the present message still lists the texts from before the wait. The text that would explain the failure is missing from it.

I fix both with a small extension, assertShown, which takes the Boolean result of waitFor. The argument is evaluated before the function body runs, so texts() is read after the wait has finished. In the same example, the failure now lists the other error, provided it is still on the screen at the end. When the text is found, the assertion passes as it does today; the only extra work is one texts() call in the places that had no message.

A helper that takes the text and the time limit would look more natural, but I prefer to leave waitFor at the call site. The limits differ, 5000 for some texts and 10000 for others, and they are part of each check. Settling on one limit would either loosen the shorter waits or tighten the longer ones. Passing the result also means that the helper does not have to restate the type of waitFor's limit parameter.

For the sign-in itself, startSignedIn combines the start, the connect call and the wait for the books, and returns the screen. Its url parameter defaults to server.baseUrl(), because two of the three callers use exactly that. The first test passes " ${server.baseUrl()}/ " instead, so the case with surrounding spaces and a trailing slash still goes through connect unchanged. The comment explaining that URL stays beside the call. The wrong password test does not use this helper, since its login must not succeed and has to start from an unsigned screen.

The two polling loops become assertSettles, which takes the condition as a lambda. It keeps the bound of 100 rounds and the settle(100) in each round where the condition is still false, and it asserts the condition afterwards. Suppose the client holds "expired-token" for the first three checks and a new token from then on. The present loop settles three times, passes through the remaining rounds without settling, and the assertion succeeds. The new function does the same. If the token never changes, both settle 100 times and then fail.

The lambda has to read SessionCache.client afresh on every call, because the sign-in replaces the value while the screen settles. Passing a Boolean, as assertShown does, would be wrong here: it would be computed once, before any settling. I also keep the !! in the token condition, so a client that disappears during the wait still fails the test at once rather than counting as a different token.

Closing needs a little more care, because the two copies are not identical. stop goes through started and skips activities that are already destroyed, whereas the restart test takes the first controller out of the list and destroys it without asking. At that point the test has started one activity and it should still be alive, so the guarded form has the same effect. closeStarted therefore closes every live activity, clears started and idles the main looper.

Clearing the list matters for the restart test. Today removeAt(0) ensures that stop does not meet the closed controller again, and clear() preserves that. The second activity is recorded when start runs afterwards, so stop still finds and closes it. The order of the restart also has to hold: the activity is closed and the looper idled before SessionCache.clear(), so that leftover work from the first activity is done before the session is dropped. In stop, server.stop() still comes last, after the looper has run.

The credentials property is a getter rather than a stored value, like app above it, so the application is looked up on each use. The checks on it do not change: no stored value may contain "demo" after signing in, and the record key must be gone after forgetting. I considered moving those two assertions into a helper as well, but each occurs only once and says what its test is about, so it reads better in place.

No new test is needed, since the existing four exercise every helper. What they should keep pinning down is the same as before: the padded URL signs in, forgetting removes the record, a cleared session comes back from the saved login, an expired token is replaced, and each refused login shows its own message. The improved failure text can be checked by hand by temporarily waiting for a text that never appears and reading the AssertionError. One point still to confirm is that texts() only reads the screen, which is probably so, because the present assertions already call it freely between steps.

@@ -44,68 +44,84 @@
         scroll(-5000f)
     }
 
+    /** A started screen signed in as demo at [url], with the library's three books showing. */
+    private fun startSignedIn(url: String = server.baseUrl()) = start().apply {
+        connect(url, "demo", "demo")
+        assertShown(waitFor("Books · 3 books", 10000))
+    }
+
+    /** Asserts the result of a waitFor. The message holds the screen's texts after that wait. */
+    private fun ScreenDriver.assertShown(found: Boolean) = assertTrue(texts().toString(), found)
+
+    /** Waits up to 100 settles of 100 ms for [condition], then asserts it. */
+    private fun ScreenDriver.assertSettles(condition: () -> Boolean) {
+        for (n in 0 until 100) if (!condition()) settle(100)
+        assertTrue(condition())
+    }
+
+    /** The preferences that hold the saved login. */
+    private val credentials get() = app.getSharedPreferences("abs-credentials", Context.MODE_PRIVATE)
+
+    /** Closes the recorded activities still alive and forgets them all. */
+    private fun closeStarted() {
+        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        started.clear()
+        // Runs what the main looper still holds (Compose's snapshot notices) before the next
+        // activity starts or the next test resets it.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @org.junit.After
     fun stop() {
-        started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        // Runs what the main looper still holds (Compose's snapshot notices) before the next test resets it.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        closeStarted()
         server.stop()
     }
 
     @Test
     fun logsInAndShowsTheLibrary() {
-        val screen = start()
         // The URL has spaces around it and a trailing slash, and the login must still reach the
         // server.
-        screen.connect(" ${server.baseUrl()}/ ", "demo", "demo")
-        assertTrue(screen.texts().toString(), screen.waitFor("Books · 3 books", 10000))
+        val screen = startSignedIn(" ${server.baseUrl()}/ ")
         // The password is kept encrypted, never as plain text.
-        assertFalse(app.getSharedPreferences("abs-credentials", Context.MODE_PRIVATE).all.values.any { it.toString().contains("demo") })
+        assertFalse(credentials.all.values.any { it.toString().contains("demo") })
         screen.back()
         screen.back()
         screen.scroll(-5000f)
         screen.tap("Series")
         // Standalone books holds A Field Guide to Quiet, which belongs to no series.
         screen.tap("Standalone books")
-        assertTrue(screen.texts().toString(), screen.waitFor("A Field Guide to Quiet", 5000))
+        screen.assertShown(screen.waitFor("A Field Guide to Quiet", 5000))
     }
 
     @Test
     fun forgetsTheSavedLogin() {
-        val screen = start()
-        screen.connect(server.baseUrl(), "demo", "demo")
-        assertTrue(screen.waitFor("Books · 3 books", 10000))
+        val screen = startSignedIn()
         screen.settle(1000)
         // Forgetting takes a second, confirming tap. Afterwards the record key is gone from
         // abs-credentials and the form asks for a password again.
         screen.tap("Forget saved login")
         screen.tap("Confirm: forget login")
-        assertTrue(screen.waitFor("Login forgotten. Cached library remains available.", 5000))
-        assertFalse(app.getSharedPreferences("abs-credentials", Context.MODE_PRIVATE).contains("record"))
+        screen.assertShown(screen.waitFor("Login forgotten. Cached library remains available.", 5000))
+        assertFalse(credentials.contains("record"))
         assertTrue(screen.texts().contains("Enter password"))
     }
 
     @Test
     fun restoresTheSessionAfterARestartAndLogsInAgainOnA401() {
-        val first = start()
-        first.connect(server.baseUrl(), "demo", "demo")
-        assertTrue(first.waitFor("Books · 3 books", 10000))
+        startSignedIn()
         // The second start: a new activity with a new library view model and no signed-in session.
-        started.removeAt(0).pause().stop().destroy()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        closeStarted()
         // With SessionCache cleared, the saved credentials are the only way back to a session.
         SessionCache.clear()
         val screen = start()
-        // Up to 100 settles of 100 ms wait for the new activity to sign in from the saved login.
-        for (n in 0 until 100) if (SessionCache.client == null) screen.settle(100)
-        assertTrue(SessionCache.client != null)
+        // The new activity must sign in from the saved login.
+        screen.assertSettles { SessionCache.client != null }
         // A session the server no longer knows is answered with 401: the saved login signs in once more.
         SessionCache.client = AbsClient(server.baseUrl(), "expired-token")
-        // ↻ makes a request with the expired token. The loop then waits until the client holds a
-        // different token from signing in again.
+        // ↻ makes a request with the expired token. The client must then come to hold a different
+        // token from signing in again.
         screen.tap("↻")
-        for (n in 0 until 100) if (SessionCache.client!!.token == "expired-token") screen.settle(100)
-        assertTrue(SessionCache.client!!.token != "expired-token")
+        screen.assertSettles { SessionCache.client!!.token != "expired-token" }
     }
 
     @Test
@@ -113,19 +129,19 @@
         val screen = start()
         // A wrong password must show the server's HTTP 401 as the message.
         screen.connect(server.baseUrl(), "demo", "wrong")
-        assertTrue(screen.texts().toString(), screen.waitFor("ABS returned HTTP 401", 10000))
+        screen.assertShown(screen.waitFor("ABS returned HTTP 401", 10000))
         // Credentials inside the URL, as demo:demo@, get their own refusal even with a correct
         // password.
         screen.type("Server URL", server.baseUrl().replace("http://", "http://demo:demo@"))
         screen.type("Password", "demo")
         screen.tap("Connect")
-        assertTrue(screen.waitFor("Use the login fields for credentials", 5000))
+        screen.assertShown(screen.waitFor("Use the login fields for credentials", 5000))
         // Port 0 yields a free port, and use closes the test's socket on it again before Connect
         // is tried there.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         screen.type("Server URL", "http://127.0.0.1:$closed")
         screen.tap("Connect")
-        assertTrue(screen.texts().toString(), screen.waitFor("Cannot reach ABS over Wi-Fi. Check the connection and try again.", 10000))
+        screen.assertShown(screen.waitFor("Cannot reach ABS over Wi-Fi. Check the connection and try again.", 10000))
         // A blank password is only allowed for the saved server and user.
         screen.type("Password", "")
         // tap throws AssertionError for a disabled control. If the tap is accepted, the
